In an expandable section, the link should behave according to everything the section currently shows. Today a link does nothing when only a bullet point, not the description, has the wording that should open the cancel dialog. If the section's content is replaced in place, the link text also stays that of the earlier content. Both leave users with a link that is dead or wrong. E-mail links must keep working as now.

The composable joins the description and the wrapped bullet points into one markup string and renders all of it, so a link can stand in a bullet just as well as in the description. Two later steps do not follow that. The click handler passes only `fullDescription` to `onLinkClicked` as `fullText`, and `linkText` sits in a `remember` without keys, so it is computed once per call site and then reused. The displayed `text`, by contrast, is read from the annotated result on every composition.

The first gap shows with the description "Before you order" and one bullet that holds the keyword `onLinkClicked` looks for, together with the link "cancel here". At present `fullText` is "Before you order", the keyword is absent, the link is no e-mail address, and the click does nothing. With the whole markup as `fullText`, the string is "Before you order<br><br> -", then the bullet, then "</br></br>". The keyword is found and the cancel dialog opens. For the second gap, suppose the body at one call site changes, and its link span changes from "cancel here" to "contact us". Now `text` shows the new content while `nonClickableText` is still "cancel here"; afterwards it is "contact us". The caller builds `ExpandableContentItem(contentBody, this@AboutRapidReorderActivity)` and invokes it at once, and a new instance does not reset remembered values. Whether `contentBody` really changes in place there still has to be checked, but the composable should not depend on it staying fixed.

I pass the markup and not the rendered string to the handler. The rendered string probably has its tags removed, so a keyword inside a tag attribute could be lost, and a description that opens the dialog today might stop doing so. The markup always begins with the complete description, so every description that matches now still matches. The handler's `remember` then needs the markup as its key in place of `fullDescription`, otherwise a change in the bullets alone would leave an old lambda in use.

For `linkText` I considered adding a key, but the value depends on the annotated string and both offsets, and comparing those costs about as much as the `subSequence` call itself. Computing it directly is simpler and cannot go stale. A null annotated string still gives null, which is still passed on as "".

The e-mail test still runs first, so an address link goes to `sendFeedbackEmail` even when a bullet contains the keyword. The visible difference is that a link which is not an address now opens the dialog when any bullet has the keyword, even if the link itself stands in the description. That fits the existing comment, which speaks of the text as a whole. The file header says the action is picked from the link and the description, so it needs correcting. Tests should cover the keyword only in a bullet, only in the description and nowhere, an address link with the keyword in a bullet, and a recomposition with a different body that checks `nonClickableText`.

@@ -2,7 +2,8 @@
  * Renders one expandable section: the body's description and bullet points are joined into one
  * markup string, turned into an annotated string, and shown through GetSpannableText. The span
  * between the annotated result's start and end offsets is passed on as nonClickableText. Link
- * clicks go to onLinkClicked, which picks an activity action from the link and the description.
+ * clicks go to onLinkClicked, which picks an activity action from the link and the markup of the
+ * whole section, bullet points included.
  */
 package com.sydenex.android.cep.myCoke.view.home.order.rapidreorder
 
@@ -37,16 +38,14 @@
             val fullBody = body.bulletPoints?.joinToString("<br>") { wrapBulletItem(it) } ?: ""
             // A "<br>" always separates description and body, and "</br>" always ends the string,
             // so a description with no bullets still ends in "<br></br>".
-            val annotatedString = annotatedStringResource("$fullDescription<br>$fullBody</br>")
-            // With no keys, this value is kept from the first composition at this call site, and
-            // later recompositions reuse it.
-            val linkText = remember {
-                // subSequence includes startOffSet and excludes endOffSet. A null annotated string
-                // gives null, which is passed below as "".
-                annotatedString.annotatedString?.subSequence(
-                    annotatedString.startOffSet, annotatedString.endOffSet
-                )?.toString()
-            }
+            val fullMarkup = "$fullDescription<br>$fullBody</br>"
+            val annotatedString = annotatedStringResource(fullMarkup)
+            // Computed on every composition, so that it always belongs to the text shown below.
+            // subSequence includes startOffSet and excludes endOffSet. A null annotated string
+            // gives null, which is passed below as "".
+            val linkText = annotatedString.annotatedString?.subSequence(
+                annotatedString.startOffSet, annotatedString.endOffSet
+            )?.toString()
             GetSpannableText(
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_9)),
                 text = annotatedString.annotatedString.toString(),
@@ -54,8 +53,10 @@
                 fontSize = 13.sp,
                 lineHeight = 19.5.sp,
                 fontWeight = FontWeight.Bold,
-                onLinkClick = remember(activity, fullDescription) {
-                    { link -> onLinkClicked(activity, fullDescription, link) }
+                // The link may stand in a bullet, so the handler gets the whole markup and not
+                // only the description.
+                onLinkClick = remember(activity, fullMarkup) {
+                    { link -> onLinkClicked(activity, fullMarkup, link) }
                 })
         }
     }
@@ -67,6 +68,7 @@
         fun wrapBulletItem(item: String): CharSequence = "<br> -$item</br>"
 
         // E-mail links open a mail draft; other links in text mentioning OrderBuilder open the cancel dialog
+        // fullText is the markup of the whole section, so a mention in a bullet point counts as well
         fun onLinkClicked(activity: AboutRapidReorderActivity, fullText: String, link: String) {
             // The e-mail test runs first, so an address link goes to sendFeedbackEmail even when
             // the text mentions OrderBuilder. A link that matches neither case does nothing.
